A commission settlement record can be in effect or voided, but the class hands out only the raw status code and the raw amount. Any caller that adds up a seller's commission has to know which code means voided, and one that forgets counts money that is no longer owed. We want a record to say whether it is voided and what it really contributes, and we want to get the records still in effect and their total from a collection, without binary rounding noise. A missing or unknown status still counts as in effect. The raw status and amount stay available.

The meaning of the status field lives only in a trailing comment: 0 means in effect and 1 means voided. Nothing in the code turns that into a question a caller can ask. The accessor comment says outright that the accessors neither validate nor convert, so `getStatus` returns the bare string and whoever receives it has to know the convention.

That matters because the amount sits right next to the status and does not react to it. `settleAmount` is a plain double filled from the JSON key `amount`, and voiding a record does not change that number as far as this class is concerned. A loop that adds the raw amounts therefore adds voided settlements too, and nothing in the type warns about it.

Take two records, one with status "0" and amount 120.5, the other with status "1" and amount 80.0. Summing their raw amounts today gives 200.5, although only 120.5 is still in effect. With the new lines, the first record contributes 120.5, the second contributes 0.0, and the total over both is 120.5.

I know that `FlowSellerFactory` loops over `CommissionSettleDetailVo` objects it takes from a filter object, and that `WxSettleBalanceFlowFilterVo` has a getter returning one. So these records do get walked as a group elsewhere in the program. Whether that loop adds amounts or only displays rows still has to be checked, and I leave it as it is; it can adopt the new methods later if they fit.

The first piece is naming the codes. I add two public string constants next to `serialVersionUID`, one for each code in the comment. The comparison itself needs only the voided one, but `setStatus` takes a free string, and a caller building a record should be able to write either state without repeating a literal. Being static, they are not part of an instance's Java serialized form, and Gson skips static fields by default.

On top of that, `isVoided` compares the constant with the field, in that order, so a null status simply answers false. The real decision is what to do with a status that is neither code. I could treat only "0" as in effect, but then a response without a status would make its money vanish from every total in silence. Treating only "1" as voided keeps such a record counted, which is also what a plain sum does with it today.

Next to it, `getEffectiveAmount` returns 0.0 for a voided record and the stored amount otherwise. I considered letting the existing amount getter do this itself, since every sum would then become right at once. That would change what present callers receive, and a screen showing a voided row would lose the figure it was settled with. Blanking the amount when the status is set is worse still, because Gson fills the fields directly and the original figure would be gone for good.

For groups of records I add two static methods. `listEffective` returns a new list holding the records that are not voided, in the order the collection yields them, and leaves the collection passed in untouched. `totalEffectiveAmount` adds up the effective amounts. Both accept any `Collection`, so a caller does not have to convert first. They are static because they speak about several records, and this class is where the meaning of the status belongs.

The total needs care with doubles. Two records in effect with amounts 0.1 and 0.2 sum to 0.30000000000000004 when added as plain doubles, which looks wrong as soon as it is printed unformatted. I add through `BigDecimal.valueOf`, which starts from the short decimal text of each double, so the sum is exactly 0.3 and converting back gives the double 0.3. I still return a double, because that is the type the amount already has and callers presumably format it that way.

There are a few edges. An empty collection gives an empty list and a total of 0.0. Negative amounts, if the server sends corrections that way, are added with their sign. A null collection or a null element fails with a `NullPointerException`; I accept that, since quietly totalling a missing list as zero would hide a loading problem. An amount that is not a finite number makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I also prefer to a total that silently turns into nonsense.

One gap stays open on purpose. The field comment already says that a missing amount arrives as 0.0 and cannot be told apart from zero, and the total inherits this: such a record adds nothing. Making the amount nullable would alter the type of a field that Java serialization stores under a fixed `serialVersionUID`, and instances written earlier would no longer fit it. That is a separate question, so the stored fields keep their types and names.

For the same reason I do not store the answer in a new boolean. A stored flag would have to be carried across a Parcel, and it would be stale after the next `setStatus`. Working it out from the status on every call needs no new instance state, so neither the serialized form nor the sequence of parcelled values has to move, and the answer follows the setter at once.

Some comments have to keep up. The one above the accessors claims that none of them converts, which stops being true once two methods there interpret the status, so it now names them as the exceptions. The status field gets a short description that it is held as received and may be null or unfamiliar. The amount comment gains a sentence saying that a voided record keeps its figure, because that is the trap this whole change is about.

A test should pin down the status cases first: "0", null and an unfamiliar code such as "2" are all not voided, and "1" is. Then it should check that a voided record with amount 80.0 gives an effective amount of 0.0 while its raw amount still reads 80.0, and that switching the status back to "0" restores 80.0. For groups, the 120.5 and 80.0 pair should total 120.5 and list one record, the 0.1 and 0.2 pair should equal 0.3 exactly, and an empty list should total 0.0. Plain unit tests are enough for this, because none of the new methods touches a Parcel.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 佣金结算信息
@@ -24,6 +28,13 @@
      * Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two codes the status field carries. A record in effect counts towards the seller's
+     * commission; a voided one keeps its data but no longer counts.
+     */
+    public static final String STATUS_EFFECTIVE = "0";//生效
+    public static final String STATUS_VOIDED = "1";//作废
 
     /**
      * Gson reads these JSON keys case-sensitively, so mixed casing such as "settlE_BALANCE_ID"
@@ -54,10 +65,15 @@
     private String remark;//备注
     @SerializedName("balancE_TIME")
     private String balanceTime;//结算时间
+    /**
+     * Holds STATUS_EFFECTIVE or STATUS_VOIDED. The value is kept as received, so it can also be
+     * null or a code this class does not know; isVoided decides how those are treated.
+     */
     private String status;//状态：0标识生效1作废
     /**
      * The JSON key "amount" feeds a primitive double, so a missing key leaves 0.0 rather than
-     * null, and a caller cannot tell an absent amount from zero.
+     * null, and a caller cannot tell an absent amount from zero. A voided record keeps its amount
+     * here, so sums should use getEffectiveAmount or totalEffectiveAmount instead.
      */
     @SerializedName("amount")
     private double settleAmount;//	结算金额
@@ -77,8 +93,9 @@
     private String settleStateName;//结算状态名称
 
     /**
-     * Plain accessors follow. None of them validates or converts, so a null left by a missing JSON
-     * key passes straight through.
+     * Plain accessors follow. Those named after a field neither validate nor convert, so a null
+     * left by a missing JSON key passes straight through. The exceptions are isVoided and
+     * getEffectiveAmount, which interpret the status code.
      */
     public String getAccountName() {
         return accountName;
@@ -160,6 +177,23 @@
         return status;
     }
 
+    /**
+     * Tells whether this record has been voided. Only STATUS_VOIDED counts as voided: a missing or
+     * unknown status leaves the record in effect, so its amount does not silently drop out of a
+     * total.
+     */
+    public boolean isVoided() {
+        return STATUS_VOIDED.equals(status);
+    }
+
+    /**
+     * The amount this record adds to the seller's commission: settleAmount while the record is in
+     * effect, 0.0 once it is voided. getSettleAmount still returns the figure as received.
+     */
+    public double getEffectiveAmount() {
+        return isVoided() ? 0.0 : settleAmount;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -238,6 +272,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the records that are not voided, in the order the collection yields
+     * them. The collection itself is left untouched.
+     */
+    public static List<CommissionSettleDetailVo> listEffective(
+            Collection<CommissionSettleDetailVo> records) {
+        List<CommissionSettleDetailVo> effective =
+                new ArrayList<CommissionSettleDetailVo>(records.size());
+        for (CommissionSettleDetailVo record : records) {
+            if (!record.isVoided()) {
+                effective.add(record);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Adds up the effective amounts of the records, so voided ones contribute nothing. The sum is
+     * built in decimal to keep binary rounding noise out of it: 0.1 and 0.2 give 0.3. An empty
+     * collection gives 0.0.
+     */
+    public static double totalEffectiveAmount(Collection<CommissionSettleDetailVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionSettleDetailVo record : records) {
+            total = total.add(BigDecimal.valueOf(record.getEffectiveAmount()));
+        }
+        return total.doubleValue();
     }
 
     /**
